An open search in the meetings list falls out of step with its search box. After the app leaves the foreground and comes back, the box is closed and empty although the search was never ended. Switching between Calendar and Journal changes the list but leaves the box open with its old text, and focusing a box that already holds text searches for nothing. Coming back from another screen, or rotating the device, loses the search altogether. The box and the list should always agree: an open search survives these interruptions, and switching the display mode ends it cleanly.

The search state of this screen lives in two places that nothing keeps together. The view model learns about a search through performSearch and about its end through restoreState, while the text and the open or closed state belong to the SearchView in the toolbar menu. The fragment only passes events from the SearchView to the view model. As long as one SearchView lives for the whole search, that is enough. As soon as the widget is replaced, or the mode changes by another route, the two sides disagree.

The replacement is built into how the menu is registered. The provider is bound to viewLifecycleOwner with the RESUMED state, so it is taken out when the fragment leaves that state and put back when the fragment resumes. Each return therefore produces new menu items, and onPrepareMenu receives a new SearchView, which starts closed and empty by default. The present onPrepareMenu restores the toggle from displayMode, but for the search item it only calls setupSearch, which attaches listeners and restores nothing.

Take a user who types "abc" and then switches to another app. The last call that reached the view model is performSearch("abc"), and restoreState has not run, because the close listener never fired. On return the toolbar shows a closed search icon, while the view model is probably still in its search mode. The user has no box to close. Tapping the icon gives the field focus, and the focus listener calls performSearch(""), so the results for "abc" are replaced by an empty search.

That focus listener has a fault of its own. It passes the literal "" whenever the field gains focus while the box is expanded, whatever the box contains. If the box holds "abc", loses focus and is tapped again, the view model gets performSearch("") while "abc" is still displayed. No text change follows to correct this, because the text has not changed. The empty string is right only for a box that has just been opened.

The display toggle is the third way to lose agreement. With a search for "abc" open and the toggle unchecked, tapping it sets displayMode to Calendar and calls viewModel.setMode with Calendar. The SearchView is not told, so it stays expanded with "abc" above a list that is no longer a search. If the user closes the box afterwards, the listener calls restoreState, which probably goes back to the state from before the search, namely Journal, while the toggle shows Calendar.

The last case is the recreation of the fragment's view. onCreateView calls viewModel.setMode(initDisplayMode) every time, and the new SearchView is empty, so here the two sides do agree, but only because the search is gone. Opening a result and coming back is a common thing to do from a list of search results, and having to type the query again is a poor outcome. Rotation loses the search in the same way.

The remedy is to let the fragment own one small fact: the text of the open search, or null when no search is open. I call it activeQuery. The distinction between null and "" matters, because an opened box with nothing typed is already a search, and it should come back as an open empty box. All calls that start or change a search from the SearchView go through one helper, search, which records the text and then calls performSearch, so the record cannot lag behind what the view model was told. The helper passes its argument on unchanged, so a null text still reaches the view model as null.

I considered reading the query back from the view model instead. That would avoid a second copy, but whether its search mode carries the text has to be checked in another class, and this problem can be solved entirely where the widget is handled. The opposite approach, ending the search whenever the fragment pauses, would also make both sides agree, but it would throw away the user's query each time a call or a notification interrupts them. Registering the menu with a weaker lifecycle state would cover only the pause and would still leave the toggle, the focus listener and view recreation as they are.

The order inside setupSearch is important. reopenSearch has to run before the listeners are attached, because setting isIconified to false requests focus and setQuery fires a text change. With listeners attached to the new widget, reopening would first send an empty search and then the real one. Since the new SearchView has no listeners yet, putting "abc" back is silent. I pass false as the second argument of setQuery so that nothing is submitted, and clearFocus afterwards keeps the keyboard from covering the results. onPrepareMenu can also run again for a SearchView that is already open, so reopenSearch returns early when the box is not iconified and leaves the user's cursor alone.

For the toggle I want the same path as a user who closes the box, rather than a second way of ending a search. closeSearch empties the text, because a SearchView with text treats a close request as a request to clear the text, and then sets isIconified to true, which runs the close listener. That listener clears activeQuery and calls restoreState, and only then does the toggle branch call setMode. In the example above, the sequence ends with Calendar in the view model, the toggle checked and the box closed. When activeQuery is null, closeSearch does nothing, so a toggle outside a search sends the same single setMode call as today. The provider needs a reference to the current SearchView for this, so setupMenu keeps one next to displayMode and onPrepareMenu refreshes it.

For recreated views, onCreateView still sets the stored display mode first and then repeats the search if activeQuery is not null. With "abc" open, the view model now receives setMode(initDisplayMode) followed by performSearch("abc"), and the menu then reopens the box with "abc". Starting from the display mode should give restoreState a sensible state to go back to. This relies on performSearch remembering the earlier state when it is called with text directly, without an empty search before it, which is worth checking in the view model.

Keeping the field in the fragment covers a return from another screen, where the fragment instance normally stays alive. Rotation creates a new instance, so onSaveInstanceState stores activeQuery and onCreate reads it back. A null value is stored as null and read as null, so a screen without a search starts exactly as before. The generated injection code refers to the fragment only by its type and its injected fields, and neither these fields nor any public method changes, so nothing there is affected.

One assumption remains about the menu resource. The existing check of isIconified suggests a SearchView that expands by itself. If the search item were declared as a collapsible action view instead, the item would have to be expanded as well, so the resource should be checked before this is relied on.

Tests should cover each interruption with a fake or recorded view model. Typing "abc", moving the fragment to STARTED and back to RESUMED should leave an open box with "abc" and no additional performSearch call. Focusing a box that holds "abc" should send "abc", while opening a new box should still send "". Toggling during a search should call restoreState before setMode and leave the box closed. Recreating the fragment should bring back both the box and the search, and recreating it after the search was closed should bring back neither.

@@ -67,11 +67,26 @@
      */
     private val showAddButton = mutableStateOf(true)
 
+    /**
+     * Text of the open search: empty while nothing has been typed yet, null while no search is
+     * open. It outlives both the SearchView, which is replaced whenever the menu is rebuilt, and
+     * the view of this fragment, so the search can be put back into their successors.
+     */
+    private var activeQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills sessionManager and settings here, before onCreateView and the click handlers read
         // them.
         appComponent.inject(this)
+        // Present only if the fragment is recreated, for example by a rotation, during a search.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no search is open, in which case nothing is reopened later.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -84,6 +99,9 @@
         // toggle agree from the start.
         val initDisplayMode = viewModel.getStoredDisplayMode()
         viewModel.setMode(initDisplayMode)
+        // A search that was open when the previous view went away is started again on top of the
+        // display mode. The menu puts the same text back into the search box.
+        activeQuery?.let { viewModel.performSearch(it) }
         setupMenu(initDisplayMode)
 
         observe(viewModel.failure, ::renderFailure)
@@ -177,11 +195,16 @@
     /**
      * The local displayMode is captured by the provider and updated on every toggle, so later
      * onPrepareMenu calls restore the last choice. Binding to viewLifecycleOwner with RESUMED
-     * limits the menu to the resumed state and removes it with the view.
+     * limits the menu to the resumed state and removes it with the view. Every return to the
+     * resumed state therefore brings new menu items and a new, closed SearchView, which is why an
+     * open search has to be put back in onPrepareMenu as well.
      */
     private fun setupMenu(menuListMode: MeetingsListMode) {
         val menuHost: MenuHost = requireActivity()
         var displayMode = menuListMode
+        // The search box of the current menu, refreshed in onPrepareMenu. The display mode toggle
+        // needs it to close an open search.
+        var searchView: SearchView? = null
 
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -203,6 +226,9 @@
                             MeetingsListMode.Journal
                         }
                         displayMode = mode
+                        // Choosing a display mode ends the search. This comes before setMode, so
+                        // the state restored on close cannot override the chosen mode.
+                        closeSearch(searchView)
                         viewModel.setMode(mode)
                         return true
                     }
@@ -222,23 +248,33 @@
                     setIcon(stateMenuIcon(isChecked))
                 }
 
-                (menu.findItem(R.id.search).actionView as SearchView?)?.run(::setupSearch)
+                searchView = menu.findItem(R.id.search).actionView as SearchView?
+                searchView?.let(::setupSearch)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Runs each time the menu is prepared. An open search is put back before the listeners are
+     * attached, because expanding a new SearchView and filling in its text would otherwise be
+     * reported as user input and start searches of their own.
+     */
     private fun setupSearch(searchView: SearchView) {
+        reopenSearch(searchView)
+
         // Returning false lets SearchView carry on with its default close handling after the view
         // model restores the earlier state.
         searchView.setOnCloseListener {
+            activeQuery = null
             viewModel.restoreState()
             false
         }
-        // Gaining focus while expanded starts an empty search, which switches the view model into
-        // search before any text is typed.
+        // Gaining focus while expanded searches for the text in the box. In a box that was just
+        // opened this is an empty search, which switches the view model into search before any
+        // text is typed; in a box that already holds text the results keep matching that text.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus && !searchView.isIconified) {
-                viewModel.performSearch("")
+                search(searchView.query.toString())
             }
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -250,10 +286,46 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Passes the raw text, which may be null, on every keystroke.
-                viewModel.performSearch(newText)
+                search(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Every search that starts in the search box goes through here, so activeQuery always matches
+     * the text last given to the view model.
+     */
+    private fun search(query: String?) {
+        activeQuery = query.orEmpty()
+        viewModel.performSearch(query)
+    }
+
+    /**
+     * Expands a SearchView that was inflated while a search is open and fills in its text. A
+     * SearchView that is already expanded is left alone, so preparing the menu again does not
+     * disturb typing.
+     */
+    private fun reopenSearch(searchView: SearchView) {
+        val query = activeQuery ?: return
+        if (!searchView.isIconified) return
+
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding takes the focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Ends an open search in the same way as the close button, so the close listener also runs
+     * and the view model leaves the search. Does nothing while no search is open.
+     */
+    private fun closeSearch(searchView: SearchView?) {
+        if (activeQuery == null || searchView == null) return
+
+        // With text in the box, a close request would only clear the text, so it is emptied first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     private fun showDetails(conferenceInfo: ConferenceInfoShort) {
@@ -300,5 +372,8 @@
 
     companion object {
         private const val TAG = "MeetingsFragment"
+
+        // Saved instance state key for activeQuery
+        private const val STATE_ACTIVE_QUERY = "active_query"
     }
 }
